Swiping a work out of the editable playlist deletes it at once, with no way to bring it back. The screen hosting the list also cannot tell whether the user has reordered or removed anything, or which works were dropped. It therefore cannot offer an undo, warn before leaving unsaved edits, or send only the removals when saving. Separately, dragging a row onto the "add work" header crashes, because the header has no work behind it.

The adapter should keep track of edits made since the list was set, and let the most recent removal be undone. Moves that touch the header should simply be refused.

The adapter puts a fixed "add work" row at position 0, and every later position maps to workList at one index lower through getWorkPosition. Edits arrive through the two ItemTouchHelperAdapter callbacks. onItemDismiss drops the entry and calls notifyItemRemoved. onItemMove swaps two entries and calls notifyItemMoved. Both act straight on the list the caller passed to setWorkList. Once a work is removed, the adapter keeps nothing that would let it put the work back, and it keeps no record that anything happened.

That leaves the hosting screen blind. To offer undo after a swipe, it would have to copy the list before every gesture. To know whether there is anything to save, it would have to diff its own copy against the shared list. Only the adapter sees each edit as it happens, so the bookkeeping belongs here.

I plan to keep a stack of removed works, each paired with the workList index it had, plus a boolean that becomes true after the first real move. A stack matches how undo works in practice: the snackbar-style "undo" restores the latest removal, and pressing it again walks further back. I considered snapshotting the whole list on each dismiss. A plain index-and-work pair is smaller, and it is enough as long as undo runs in reverse order.

setWorkList has to clear the stack and reset the flag. A new list means a new editing session. Restoring a work from the old list into the new one would be wrong. The comment there, which says later removals and swaps change the caller's list, stays true, but a restore now changes that same list too, so the comment should mention it.

In onItemDismiss, the existing bounds check already turns position 0 and out-of-range positions into an early return, so only real removals get recorded. The method already computes workPosition, so I use it for the remove instead of calling getWorkPosition a second time. List.remove(int) returns the removed element, which gives me the UserWork to store without a separate get.

Undo takes the last entry off the stack and inserts its work at the recorded index. It then notifies an insertion at that index plus getHeaderCount(), so the row appears below the header where it was before. The index is capped at workList.size(). If the caller shortens the shared list directly, the list is shorter than when the earlier removal happened, and a plain add at the old index could throw. Because the stack is LIFO, removing and undoing without moves in between restores the exact original positions. The method returns false when there is nothing to restore, so a caller can hide its undo action. It also returns false when workList is null, which can only happen after setWorkList(null), and that call empties the stack anyway.

Now the move crash. onItemMove passes getWorkPosition of both positions straight to Collections.swap. With three works [A, B, C], a drag from position 1 to position 0 becomes swap(list, 0, -1). That throws IndexOutOfBoundsException, since the header maps to -1. I want a guard that returns false for any move whose start or end falls outside workList, which covers the header and any stale position. The ItemTouchHelper callback that calls onItemMove probably hands this result back as its own onMove result, so false means the row stays put. The flag is set only after a successful swap, so a refused move does not count as an edit. The comment about neighbouring swaps stays accurate, and the swap now uses the already computed indices.

A caller of this file could also see two read-only queries. One reports whether anything changed: the order flag, or a non-empty removal stack. The other returns the removed works in removal order, as a fresh list, so the caller cannot change the adapter's stack. Works that were removed and then restored drop out of both, which is what a save step wants. If the user removes a work and undoes it without moving anything, the adapter reports no changes. That is correct, because the list is back to its original state.

The pairs will be a small private static nested class with final fields. It has no Android dependencies, is used by nothing else, and needs no new imports. ArrayList, List and Collections are already imported, and Math.min is in java.lang. The file's class comment describes the drag and swipe callbacks, so I will add a sentence there about the edit history and undo.

Here are two worked examples. With workList [A, B, C], a dismiss at position 2 today leaves [A, C] and B is gone for good. After the change it still leaves [A, C] and notifies removal at 2, but it also records B at index 1. An undo then gives back [A, B, C] and notifies insertion at position 2, and hasChanges is false again. The second example is the drag from position 1 to 0 on the same list. Today it throws. After the change it returns false, and workList and the change flag stay as they were.

Existing behaviour stays the same for valid calls: the same notifications, the same in-place changes, and getItemCount and the view types untouched. The one visible difference is that onItemMove can now return false, where before it always returned true or threw. Tests should cover these cases. Dismissing several works and undoing them one by one should restore the original order. Undo with an empty history should return false and leave the list alone. setWorkList should clear the history. A move onto position 0 should return false without an exception. After one valid move, the adapter should report a change even when no work has been removed.

@@ -3,7 +3,8 @@
  * position maps onto workList shifted back by one. getItemViewType marks the first row as type 0
  * and all others as type 1, and onCreateViewHolder builds a matching holder. Drag and swipe
  * callbacks from ItemTouchHelperAdapter change workList in place and notify the matching row
- * changes.
+ * changes. Each swipe removal is remembered until the next setWorkList call, so the latest one can
+ * be undone, and callers can ask whether the order or contents changed since the list was set.
  */
 package com.tortavio.module.personalsonglist.adapter;
 
@@ -30,9 +31,18 @@
 
 	private List<UserWork> workList = new ArrayList();
 
+	// Works swiped away since the last setWorkList call, most recent last, so they can be restored.
+	private final List<RemovedWork> removedWorks = new ArrayList<>();
+
+	// Set once any work has been dragged to a new place since the last setWorkList call.
+	private boolean orderChanged = false;
+
 	public void setWorkList(List<UserWork> list) {
-		// The caller's list is kept as given, so later removals and swaps change that same list.
+		// The caller's list is kept as given, so later removals, swaps and restores change that same list.
 		this.workList = list;
+		// A new list starts with a clean edit history.
+		removedWorks.clear();
+		orderChanged = false;
 		notifyDataSetChanged();
 	}
 
@@ -98,21 +108,66 @@
 		if(workPosition < 0 || workPosition >= workList.size()){
 			return;
 		}
-		workList.remove(getWorkPosition(position));
+		UserWork removed = workList.remove(workPosition);
+		// Remember where the work sat so an undo can put it back in the same place.
+		removedWorks.add(new RemovedWork(workPosition, removed));
 		notifyItemRemoved(position);
 	}
 
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
+		int fromWork = getWorkPosition(fromPosition);
+		int toWork = getWorkPosition(toPosition);
+		// The header is fixed: a move that starts or ends on position 0, or lies outside the list,
+		// is refused and leaves workList untouched.
+		if(workList == null || fromWork < 0 || toWork < 0
+				|| fromWork >= workList.size() || toWork >= workList.size()){
+			return false;
+		}
 		// Each move swaps two neighbouring entries; dragging from position 2 to 1 swaps workList
 		// indices 1 and 0.
-		Collections.swap(workList, getWorkPosition(fromPosition),getWorkPosition(toPosition));
+		Collections.swap(workList, fromWork, toWork);
+		orderChanged = true;
 		notifyItemMoved(fromPosition, toPosition);
+		return true;
+	}
+
+	/**
+	 * Puts the most recently dismissed work back where it was removed from.
+	 * @return false when there is nothing left to restore
+	 */
+	public boolean undoLastDismiss() {
+		if(workList == null || removedWorks.isEmpty()){
+			return false;
+		}
+		RemovedWork last = removedWorks.remove(removedWorks.size() - 1);
+		// Later removals may have shortened the list, so the old index is capped at its end.
+		int workPosition = Math.min(last.index, workList.size());
+		workList.add(workPosition, last.work);
+		notifyItemInserted(workPosition + getHeaderCount());
 		return true;
 	}
 
 	private int getHeaderCount() {
 		return  1;
+	}
+
+	/**
+	 * @return true when works were reordered or removed (and not restored) since the list was set
+	 */
+	public boolean hasChanges() {
+		return orderChanged || !removedWorks.isEmpty();
+	}
+
+	/**
+	 * @return the works removed since the list was set and not restored, in removal order
+	 */
+	public List<UserWork> getRemovedWorks() {
+		List<UserWork> works = new ArrayList<>();
+		for(RemovedWork removedWork : removedWorks){
+			works.add(removedWork.work);
+		}
+		return works;
 	}
 
 	// Position 0 is the "add work" header, the rest are work items
@@ -123,4 +178,15 @@
 		}
 		return 1;
 	}
+
+	// A dismissed work together with the workList index it had when it was removed.
+	private static class RemovedWork {
+		final int index;
+		final UserWork work;
+
+		RemovedWork(int index, UserWork work) {
+			this.index = index;
+			this.work = work;
+		}
+	}
 }
